The flag table holds a mask, minimum API level and kind for each Intent flag, but gives no way to use them together. Activity and receiver flags share bits, so matching a combined flags value against the raw lists gives wrong names, and kinds are bare numbers explained in one comment.

Let callers ask which flags suit an activity or a receiver at an API level, combine chosen ones, and turn a flags value into readable text and back without losing bits. Where one bit has two names, show the newest available. Reject names that do not apply. Existing lists keep their contents and order.

The flag table is four parallel lists, and addFlag appends one element to each. A row therefore knows its mask, its minimum level, its kind and its name, yet nothing here reads those columns together. Anyone holding a flags int has to walk the lists, cast every element, and remember which columns matter. That is workable for showing a list of names, but it goes wrong as soon as the question is what a given int means.

The cause is in the platform's own numbering. Intent reuses the high bits: FLAG_ACTIVITY_NEW_TASK and FLAG_RECEIVER_FOREGROUND are both 0x10000000, and FLAG_ACTIVITY_SINGLE_TOP and FLAG_RECEIVER_REPLACE_PENDING are both 0x20000000. A mask alone does not identify a row. The kind column is what separates them, and today it is filled with 1, 2 and 3, whose meaning is given only in the comment above the first flag row.

Take 0x10000000 as an example. Testing it against every element of flagValues matches two rows, the activity one and the receiver one, and nothing in the result says which is right. With the new query, describeFlags(0x10000000, KIND_ACTIVITY, 34) gives FLAG_ACTIVITY_NEW_TASK, and the same call with KIND_RECEIVER gives FLAG_RECEIVER_FOREGROUND. For a receiver at level 15 it gives 0x10000000, because the foreground row needs level 16 and no general row has that bit.

There is a second overlap inside one kind. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, with minimum level 3, and FLAG_ACTIVITY_NEW_DOCUMENT, with minimum level 21, are the same bit, 0x00080000. Filtering by kind does not help there. The platform gave the bit a new name at level 21, so I let the fitting row with the higher minimum level win. Taking 0x00080001 for an activity at level 34, the text is FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_GRANT_READ_URI_PERMISSION; at level 19 it starts with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET instead.

I want that rule to come from the table rather than from a special case naming these two constants. Comparing masks and minimum levels among the rows that fit covers this pair and any later one, at the cost of a nested loop. The flag table has 37 rows, so the loop is of no concern, and computing on each call also respects rows that other code adds through the public addFlag.

The base of everything is one predicate, flagFits. A row fits when its kind is the requested one or general, and its minimum level is at most the requested level. General rows have to be included for activities and receivers alike, since the URI grant and stopped-package flags are not tied to either. Asking for the general kind alone returns only general rows, which falls out of the same condition without extra code.

I considered splitting the table into three, one per kind, which would remove the ambiguity at the source. It would also break anyone who indexes or iterates the public lists. I know that the settings fragment loops over flagValues directly, and that loop must keep seeing every mask. So the lists stay as they are, with the same elements in the same order, and the queries sit beside them.

Named kinds are a necessary part of this and not decoration. A caller now has to pass a kind, and passing a bare 2 would move the obscurity into every call. I give the three numbers names with the values they already have, so the Integer objects stored in flagKind are equal to today's. Using the names in the rows also eases the hazard described on addFlag: both arguments are ints and a swap still compiles, but a kind name in the level position is easy to notice.

The text form must not lose information. A flags int can contain bits that no fitting row names, either because the platform uses them internally or because the row needs a higher level. Dropping them silently would make the description misleading, so the remainder is written as a hexadecimal mask after the names. When there is nothing to name, the text is just that mask, so zero becomes 0x0 and not an empty string.

Reading text back follows from that format. Each part between the bars is either a mask starting with 0x or a constant name. The mask goes through Long because 0x80000000 does not fit a signed int parse, with an explicit range check so that a longer number is refused instead of truncated. Parts are trimmed, so spacing around the bars is free, while an empty part is not a known name and fails.

Names are checked with flagFits, not with the narrower list that hides the older of two names. Text that says FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET is still correct at level 34, and it yields the same bit as the newer name. A receiver name offered for an activity is refused with an IllegalArgumentException, though, because its bit would quietly mean something else. The same goes for a name above the requested level. A malformed mask raises NumberFormatException, which is a subclass, so one catch covers both.

Combining rows takes any iterable of indices and ORs their masks, which is what a screen with checkboxes would need. It does not judge contradictory choices: FLAG_EXCLUDE_STOPPED_PACKAGES and FLAG_INCLUDE_STOPPED_PACKAGES together give both bits, in line with the comment beside those rows. Deciding which one prevails belongs to the platform.

Some comments need to follow. The one saying nothing in the table stops high-level flags from being read on any level is true only for direct reads of the lists once the queries exist, and the comment that receiver rows carry kind 2 should use the name. The file header should also mention that the flag table can be queried, since it describes only index-based reading now.

Tests should pin the round trip first: for any int, any of the three kinds and any level, parsing the description under the same kind and level returns the original int, including 0 and 0x80000000. Beyond that, they should check the two shared-bit cases above on both sides of levels 16 and 21, the refusal of FLAG_RECEIVER_FOREGROUND for an activity, and the contents of flagKind for one row of each kind. Those cases need the real Intent constants on the class path but no device behaviour.

@@ -5,6 +5,9 @@
  * methods. Each add method appends one element to every list of its table, so the lists of a table
  * stay the same length. Readers pick an index and read the name, value and minimum API level from
  * the matching lists, plus the maximum level for actions and the kind for flags.
+ *
+ * The flag table can also be queried. The methods after addAction pick the flag rows that fit one
+ * kind of component at one API level, and turn a combined flags int into constant names and back.
  */
 package unnamed;
 
@@ -20,6 +23,16 @@
  */
 public final class IntentTable {
     /**
+     * These are the values stored in flagKind. Activity and receiver flags use the same bits for
+     * different meanings, so a mask can be named only when the kind of component it is meant for
+     * is known. General flags apply to every kind of component.
+     */
+    public static final int
+        KIND_ACTIVITY = 1,
+        KIND_RECEIVER = 2,
+        KIND_GENERAL = 3;
+
+    /**
      * These are raw ArrayLists, so int arguments are stored as boxed Integer and names and values
      * as String, and readers must cast each element. The lists are public and mutable. Appending
      * to one list without its siblings would shift every later index out of line with the other
@@ -43,8 +56,10 @@
 
     /**
      * The parameter order differs from addAction and addCategory: the value comes first and the
-     * name last. Because minApi and kind are both ints, swapping them still compiles. For example,
-     * addFlag(x, 3, 1, n) instead of addFlag(x, 1, 3, n) would record a level of 3 and kind 1.
+     * name last. Because minApi and kind are both ints, swapping them still compiles. Pass kind as
+     * one of the KIND_ constants, so that a swap is easy to see at the call. For example,
+     * addFlag(x, KIND_GENERAL, 1, n) instead of addFlag(x, 1, KIND_GENERAL, n) would record a
+     * level of 3 and kind 1.
      */
     public static final void addFlag(int value, int minApi, int kind, String name) {
         flagNames.add(name);
@@ -82,6 +97,132 @@
         // no upper API bound
         actionMaxApi.add(Integer.MAX_VALUE);
     }
+
+    /**
+     * Tells whether the flag row at index can be used for the given kind of component at the given
+     * API level. General rows fit every kind, while KIND_GENERAL itself accepts general rows only.
+     */
+    public static boolean flagFits(int index, int kind, int api) {
+        int rowKind = (Integer) flagKind.get(index);
+        if (rowKind != kind && rowKind != KIND_GENERAL) {
+            return false;
+        }
+        return (Integer) flagMinApi.get(index) <= api;
+    }
+
+    /**
+     * Lists the indices of the flag rows that fit, in table order. Where several fitting rows share
+     * one mask, only the most recently introduced name is listed, so each bit is offered once.
+     */
+    public static ArrayList<Integer> flagRowsFor(int kind, int api) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < flagValues.size(); i++) {
+            if (flagFits(i, kind, api) && !isFlagRenamed(i, kind, api)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A flag counts as renamed when another fitting row has the same mask and a higher minimum
+     * level. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET is such a row once FLAG_ACTIVITY_NEW_DOCUMENT
+     * is available.
+     */
+    private static boolean isFlagRenamed(int index, int kind, int api) {
+        int minApi = (Integer) flagMinApi.get(index);
+        for (int i = 0; i < flagValues.size(); i++) {
+            // equals, because the masks are boxed Integer objects
+            if (flagValues.get(i).equals(flagValues.get(index))
+                    && flagFits(i, kind, api)
+                    && (Integer) flagMinApi.get(i) > minApi) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines the masks of the given flag rows into one flags int. Rows that contradict each other
+     * are not sorted out here; all of their bits are set.
+     */
+    public static int combineFlags(Iterable<Integer> rows) {
+        int flags = 0;
+        for (int index : rows) {
+            flags |= (Integer) flagValues.get(index);
+        }
+        return flags;
+    }
+
+    /**
+     * Lists the indices of the fitting flag rows whose mask is fully set in flags, in table order.
+     */
+    public static ArrayList<Integer> flagRowsIn(int flags, int kind, int api) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int index : flagRowsFor(kind, api)) {
+            int value = (Integer) flagValues.get(index);
+            if ((flags & value) == value) {
+                rows.add(index);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes flags as constant names joined by " | ". Bits that no fitting row names follow as one
+     * hexadecimal mask, so nothing is dropped. A value of zero is written as 0x0.
+     */
+    public static String describeFlags(int flags, int kind, int api) {
+        ArrayList<Integer> rows = flagRowsIn(flags, kind, api);
+        StringBuilder text = new StringBuilder();
+        for (int index : rows) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(flagNames.get(index));
+        }
+        int unnamed = flags & ~combineFlags(rows);
+        if (unnamed != 0 || rows.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append("0x").append(Integer.toHexString(unnamed));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads text in the form written by describeFlags. For the same kind and level it returns the
+     * int that was described. An older name of a renamed flag is accepted too. A name that is
+     * unknown or does not fit, or a malformed mask, throws IllegalArgumentException.
+     */
+    public static int parseFlags(String text, int kind, int api) {
+        int flags = 0;
+        for (String part : text.split("\\|", -1)) {
+            String token = part.trim();
+            if (token.startsWith("0x")) {
+                flags |= parseMask(token);
+            } else {
+                int index = flagNames.indexOf(token);
+                if (index < 0 || !flagFits(index, kind, api)) {
+                    throw new IllegalArgumentException(
+                            "No flag for kind " + kind + " at API level " + api + ": " + token);
+                }
+                flags |= (Integer) flagValues.get(index);
+            }
+        }
+        return flags;
+    }
+
+    private static int parseMask(String token) {
+        // Parsed as a long because a mask with the top bit set is out of range for parseInt.
+        long mask = Long.parseLong(token.substring(2), 16);
+        if (mask < 0 || mask > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Mask does not fit in 32 bits: " + token);
+        }
+        return (int) mask;
+    }
+
     static {
         // actions: minimum API level, constant name, action string
         addAction(1,"none","");
@@ -318,62 +459,64 @@
         // This is the last category row. The three category lists end here with equal lengths, and
         // their index range is independent of the action table's.
         addCategory(26,"CATEGORY_VR_HOME","android.intent.category.VR_HOME");
-        // flags: value, minimum API level, kind (1 = activity, 2 = receiver, 3 = general), constant name
-        addFlag(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT,1,1,"FLAG_ACTIVITY_BROUGHT_TO_FRONT");
+        // flags: value, minimum API level, kind (one of the KIND_ constants), constant name
+        addFlag(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT,1,KIND_ACTIVITY,"FLAG_ACTIVITY_BROUGHT_TO_FRONT");
         // The values are Intent's static final int constants, which are compile-time constants
         // copied into this class. Loading it performs no field lookup on Intent, so flagMinApi is
         // the only record of the level each flag needs.
-        addFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK,11,1,"FLAG_ACTIVITY_CLEAR_TASK");
-        addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP,1,1,"FLAG_ACTIVITY_CLEAR_TOP");
-        addFlag(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET,3,1,"FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET");
-        addFlag(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS,1,1,"FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS");
-        addFlag(Intent.FLAG_ACTIVITY_FORWARD_RESULT,1,1,"FLAG_ACTIVITY_FORWARD_RESULT");
-        addFlag(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY,1,1,"FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY");
+        addFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK,11,KIND_ACTIVITY,"FLAG_ACTIVITY_CLEAR_TASK");
+        addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP,1,KIND_ACTIVITY,"FLAG_ACTIVITY_CLEAR_TOP");
+        addFlag(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET,3,KIND_ACTIVITY,"FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET");
+        addFlag(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS,1,KIND_ACTIVITY,"FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS");
+        addFlag(Intent.FLAG_ACTIVITY_FORWARD_RESULT,1,KIND_ACTIVITY,"FLAG_ACTIVITY_FORWARD_RESULT");
+        addFlag(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY,1,KIND_ACTIVITY,"FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY");
         // Flags with high minimum levels, such as 24 here, 28 and 30 below, are still stored as
-        // plain ints. Nothing in this table stops them from being read on any level.
-        addFlag(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT,24,1,"FLAG_ACTIVITY_LAUNCH_ADJACENT");
-        addFlag(Intent.FLAG_ACTIVITY_MATCH_EXTERNAL,28,1,"FLAG_ACTIVITY_MATCH_EXTERNAL");
-        addFlag(Intent.FLAG_ACTIVITY_MULTIPLE_TASK,1,1,"FLAG_ACTIVITY_MULTIPLE_TASK");
-        addFlag(Intent.FLAG_ACTIVITY_NEW_DOCUMENT,21,1,"FLAG_ACTIVITY_NEW_DOCUMENT");
-        addFlag(Intent.FLAG_ACTIVITY_NEW_TASK,1,1,"FLAG_ACTIVITY_NEW_TASK");
-        addFlag(Intent.FLAG_ACTIVITY_NO_ANIMATION,5,1,"FLAG_ACTIVITY_NO_ANIMATION");
-        addFlag(Intent.FLAG_ACTIVITY_NO_HISTORY,1,1,"FLAG_ACTIVITY_NO_HISTORY");
-        addFlag(Intent.FLAG_ACTIVITY_NO_USER_ACTION,3,1,"FLAG_ACTIVITY_NO_USER_ACTION");
-        addFlag(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP,1,1,"FLAG_ACTIVITY_PREVIOUS_IS_TOP");
-        addFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,3,1,"FLAG_ACTIVITY_REORDER_TO_FRONT");
-        addFlag(Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT,30,1,"FLAG_ACTIVITY_REQUIRE_DEFAULT");
-        addFlag(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER,30,1,"FLAG_ACTIVITY_REQUIRE_NON_BROWSER");
-        addFlag(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,1,1,"FLAG_ACTIVITY_RESET_TASK_IF_NEEDED");
-        addFlag(Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS,21,1,"FLAG_ACTIVITY_RETAIN_IN_RECENTS");
-        addFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP,1,1,"FLAG_ACTIVITY_SINGLE_TOP");
-        addFlag(Intent.FLAG_ACTIVITY_TASK_ON_HOME,11,1,"FLAG_ACTIVITY_TASK_ON_HOME");
+        // plain ints. Only flagFits and the queries built on it hold them back; code that reads
+        // the lists directly sees them on any level.
+        addFlag(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT,24,KIND_ACTIVITY,"FLAG_ACTIVITY_LAUNCH_ADJACENT");
+        addFlag(Intent.FLAG_ACTIVITY_MATCH_EXTERNAL,28,KIND_ACTIVITY,"FLAG_ACTIVITY_MATCH_EXTERNAL");
+        addFlag(Intent.FLAG_ACTIVITY_MULTIPLE_TASK,1,KIND_ACTIVITY,"FLAG_ACTIVITY_MULTIPLE_TASK");
+        addFlag(Intent.FLAG_ACTIVITY_NEW_DOCUMENT,21,KIND_ACTIVITY,"FLAG_ACTIVITY_NEW_DOCUMENT");
+        addFlag(Intent.FLAG_ACTIVITY_NEW_TASK,1,KIND_ACTIVITY,"FLAG_ACTIVITY_NEW_TASK");
+        addFlag(Intent.FLAG_ACTIVITY_NO_ANIMATION,5,KIND_ACTIVITY,"FLAG_ACTIVITY_NO_ANIMATION");
+        addFlag(Intent.FLAG_ACTIVITY_NO_HISTORY,1,KIND_ACTIVITY,"FLAG_ACTIVITY_NO_HISTORY");
+        addFlag(Intent.FLAG_ACTIVITY_NO_USER_ACTION,3,KIND_ACTIVITY,"FLAG_ACTIVITY_NO_USER_ACTION");
+        addFlag(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP,1,KIND_ACTIVITY,"FLAG_ACTIVITY_PREVIOUS_IS_TOP");
+        addFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,3,KIND_ACTIVITY,"FLAG_ACTIVITY_REORDER_TO_FRONT");
+        addFlag(Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT,30,KIND_ACTIVITY,"FLAG_ACTIVITY_REQUIRE_DEFAULT");
+        addFlag(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER,30,KIND_ACTIVITY,"FLAG_ACTIVITY_REQUIRE_NON_BROWSER");
+        addFlag(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,1,KIND_ACTIVITY,"FLAG_ACTIVITY_RESET_TASK_IF_NEEDED");
+        addFlag(Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS,21,KIND_ACTIVITY,"FLAG_ACTIVITY_RETAIN_IN_RECENTS");
+        addFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP,1,KIND_ACTIVITY,"FLAG_ACTIVITY_SINGLE_TOP");
+        addFlag(Intent.FLAG_ACTIVITY_TASK_ON_HOME,11,KIND_ACTIVITY,"FLAG_ACTIVITY_TASK_ON_HOME");
         // Rows are grouped by kind in insertion order: activity rows first, then general ones,
         // then receiver ones. Code selecting one kind should filter on flagKind rather than rely
         // on these index ranges, which shift if a row is inserted.
-        addFlag(Intent.FLAG_DEBUG_LOG_RESOLUTION,1,3,"FLAG_DEBUG_LOG_RESOLUTION");
-        addFlag(Intent.FLAG_DIRECT_BOOT_AUTO,29,3,"FLAG_DIRECT_BOOT_AUTO");
+        addFlag(Intent.FLAG_DEBUG_LOG_RESOLUTION,1,KIND_GENERAL,"FLAG_DEBUG_LOG_RESOLUTION");
+        addFlag(Intent.FLAG_DIRECT_BOOT_AUTO,29,KIND_GENERAL,"FLAG_DIRECT_BOOT_AUTO");
         // This row and FLAG_INCLUDE_STOPPED_PACKAGES are stored as separate general rows with the
         // same minimum level of 12. Choosing both just puts both masks in any combined value.
-        addFlag(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES,12,3,"FLAG_EXCLUDE_STOPPED_PACKAGES");
-        addFlag(Intent.FLAG_FROM_BACKGROUND,1,3,"FLAG_FROM_BACKGROUND");
-        addFlag(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION,19,3,"FLAG_GRANT_PERSISTABLE_URI_PERMISSION");
-        addFlag(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION,21,3,"FLAG_GRANT_PREFIX_URI_PERMISSION");
+        addFlag(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES,12,KIND_GENERAL,"FLAG_EXCLUDE_STOPPED_PACKAGES");
+        addFlag(Intent.FLAG_FROM_BACKGROUND,1,KIND_GENERAL,"FLAG_FROM_BACKGROUND");
+        addFlag(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION,19,KIND_GENERAL,"FLAG_GRANT_PERSISTABLE_URI_PERMISSION");
+        addFlag(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION,21,KIND_GENERAL,"FLAG_GRANT_PREFIX_URI_PERMISSION");
         // Since these are Intent flag masks, several selected rows combine into one flags int by
         // bitwise OR. For example, choosing the read and write URI grant rows sets both of their
         // bits at once.
-        addFlag(Intent.FLAG_GRANT_READ_URI_PERMISSION,1,3,"FLAG_GRANT_READ_URI_PERMISSION");
-        addFlag(Intent.FLAG_GRANT_WRITE_URI_PERMISSION,1,3,"FLAG_GRANT_WRITE_URI_PERMISSION");
-        addFlag(Intent.FLAG_INCLUDE_STOPPED_PACKAGES,12,3,"FLAG_INCLUDE_STOPPED_PACKAGES");
+        addFlag(Intent.FLAG_GRANT_READ_URI_PERMISSION,1,KIND_GENERAL,"FLAG_GRANT_READ_URI_PERMISSION");
+        addFlag(Intent.FLAG_GRANT_WRITE_URI_PERMISSION,1,KIND_GENERAL,"FLAG_GRANT_WRITE_URI_PERMISSION");
+        addFlag(Intent.FLAG_INCLUDE_STOPPED_PACKAGES,12,KIND_GENERAL,"FLAG_INCLUDE_STOPPED_PACKAGES");
         
         // broadcast receiver flags
-        addFlag(Intent.FLAG_RECEIVER_FOREGROUND,16,2,"FLAG_RECEIVER_FOREGROUND");
-        // Receiver rows carry kind 2. Like the rest, each holds its own minimum level, from 1 for
-        // the registered-only flag to 26 for the instant-apps flag.
-        addFlag(Intent.FLAG_RECEIVER_NO_ABORT,19,2,"FLAG_RECEIVER_NO_ABORT");
-        addFlag(Intent.FLAG_RECEIVER_REGISTERED_ONLY,1,2,"FLAG_RECEIVER_REGISTERED_ONLY");
-        addFlag(Intent.FLAG_RECEIVER_REPLACE_PENDING,8,2,"FLAG_RECEIVER_REPLACE_PENDING");
+        addFlag(Intent.FLAG_RECEIVER_FOREGROUND,16,KIND_RECEIVER,"FLAG_RECEIVER_FOREGROUND");
+        // Receiver rows carry KIND_RECEIVER, which tells them apart from activity rows with the
+        // same mask. Like the rest, each holds its own minimum level, from 1 for the
+        // registered-only flag to 26 for the instant-apps flag.
+        addFlag(Intent.FLAG_RECEIVER_NO_ABORT,19,KIND_RECEIVER,"FLAG_RECEIVER_NO_ABORT");
+        addFlag(Intent.FLAG_RECEIVER_REGISTERED_ONLY,1,KIND_RECEIVER,"FLAG_RECEIVER_REGISTERED_ONLY");
+        addFlag(Intent.FLAG_RECEIVER_REPLACE_PENDING,8,KIND_RECEIVER,"FLAG_RECEIVER_REPLACE_PENDING");
         // The static block ends after this row. From then on the flag lists keep this length
         // unless code elsewhere appends to the public lists.
-        addFlag(Intent.FLAG_RECEIVER_VISIBLE_TO_INSTANT_APPS,26,2,"FLAG_RECEIVER_VISIBLE_TO_INSTANT_APPS");
+        addFlag(Intent.FLAG_RECEIVER_VISIBLE_TO_INSTANT_APPS,26,KIND_RECEIVER,"FLAG_RECEIVER_VISIBLE_TO_INSTANT_APPS");
     }
 }
